When two processes start at about the same time on one machine, both can find no registry on the port and both try to create one. The one that loses gets an error from the create step, logs "ERROR Creating Registry" and exits the process, even though a working registry is now on that port. Startup should use that registry instead of dying.

Both createGetRunningRegistry overloads follow the same steps. They look up a registry on localhost at the port and probe it with list(). If the probe fails, they call LocateRegistry.createRegistry on that port. Any RemoteException from that call is treated as fatal: they log REG_CRE_ERR with host and port and call System.exit(1). Nothing is checked again between the failed probe and the create, so the code assumes the port is still free. If another process created its registry in that gap, createRegistry fails because the port is in use. That failure is an ExportException, a subclass of RemoteException, so the process shuts down even though a usable registry is now listening. Callers such as ScImpl and the simulator go straight from createGetRunningRegistry to bindObject with forceRebind, so they can use a registry that another process started just as well as their own.

The fix is to treat a failed create as a hint that someone else won the race. I look the registry up again the same way as the first attempt: plain getRegistry in the port-only overload, and getRegistry with csf in the factory overload. Then I probe it with list(). If the probe answers, that stub is returned. Only if this second probe fails do I log the same REG_CRE_ERR message and exit as before. I considered retrying createRegistry in a loop, but that repeats the call that just failed. I also considered dropping the exit and returning null, but that changes what every caller sees when the port is held by something that is not a registry. A single lookup and probe fixes the race and leaves the real failure path the same.

A RemoteException from the second getRegistry is thrown from inside the catch block. It therefore reaches the enclosing catch of locateRegError, which logs REG_ERR and exits, as a failed first lookup already does. Any other Throwable still falls through to the outer handler that sets registry to null. The path where createRegistry succeeds but its own probe fails is left alone and still yields null. The class comment remains true, because some failure paths still end the process.

Take an example with port 2000 and two processes. Process A's probe fails and it creates a registry on 2000. Process B's probe had also failed, and its createRegistry(2000) now throws. Today B logs "ERROR Creating Registry localhost:2000" and exits with status 1. With the change, B probes again, list() succeeds against A's registry, and B gets that stub back and binds its object. If port 2000 is held by something that does not speak RMI, the second list() fails too. B then logs the same "ERROR Creating Registry localhost:2000" and exits as today.

A test should occupy the port with a registry that is not visible to the first probe, or simulate the create failure, and check that a working stub comes back. A second test should hold the port with a plain server socket and check that the existing exit path is still taken. The factory overload needs the same two cases, so that the retry is seen to use csf for the second lookup.

@@ -112,11 +112,19 @@
 			    registry = null;
 			}
 		    } catch (RemoteException createRegError) {
-			ScImplUtil.logMessage(REG_CRE_ERR + 
-					      DEFAULT_HOST + 
-					      ":" + 
-					      port);
-			System.exit(1);
+			// Another process may have started a registry on this port
+			// after the first probe; use it if it answers now.
+			registry = LocateRegistry.getRegistry(DEFAULT_HOST,
+							      port);
+			try {
+			    registry.list();
+			} catch (Exception retryError) {
+			    ScImplUtil.logMessage(REG_CRE_ERR + 
+						  DEFAULT_HOST + 
+						  ":" + 
+						  port);
+			    System.exit(1);
+			}
 		    }
 		}
 	    } catch (RemoteException locateRegError) {
@@ -170,11 +178,20 @@
 			    registry = null;
 			}
 		    } catch (RemoteException createRegError) {
-			ScImplUtil.logMessage(REG_CRE_ERR + 
-					      DEFAULT_HOST + 
-					      ":" + 
-					      port);
-			System.exit(1);
+			// Another process may have started a registry on this port
+			// after the first probe; use it if it answers now.
+			registry = LocateRegistry.getRegistry(DEFAULT_HOST,
+							      port,
+							      csf);
+			try {
+			    registry.list();
+			} catch (Exception retryError) {
+			    ScImplUtil.logMessage(REG_CRE_ERR + 
+						  DEFAULT_HOST + 
+						  ":" + 
+						  port);
+			    System.exit(1);
+			}
 		    }
 		}
 	    } catch (RemoteException locateRegError) {
